When a list position outside the adapter's items reaches the row or section lookups, the failure is the backing list's bare index error. It does not say which adapter call failed or how many contact items there were, so bad positions are hard to trace.

Both getView and getSectionForPosition pass the position they receive straight to getItem. When the position is negative or not below getCount(), the backing list throws an IndexOutOfBoundsException. Its message names only an index and a size, and probably reads something like "Index: 5, Size: 3". Nothing in it points at the section indexer or the row builder. getView also inflates a fresh row before looking up the item, so it does that work for nothing when the position is bad.

I want one private lookup that checks the position against getCount() and throws an IndexOutOfBoundsException naming the calling method, the position and the item count. I keep the exception type, so anything that catches IndexOutOfBoundsException today behaves the same and only the message improves. I do not want to copy the silent fallback that getPositionForSection uses for bad section indexes. Mapping a bad position to section 0, or drawing some other item, would hide the caller's bug. Silently giving 0 already makes sense for a fast-scroll thumb asking for a section, but not for a row that does not exist.

The two subclasses only implement populateDataForRow. They receive the item exactly as before for valid positions, so nothing changes for them. In getView I fetch the item before inflating, so an invalid position fails before any layout work. The comment about recycled rows still holds. An empty adapter is an edge case: every position is out of range, and the message simply says the adapter holds 0 items. A test should check that getSectionForPosition(-1) and getSectionForPosition(getCount()) throw IndexOutOfBoundsException with the new text. It should also check that valid positions still map as before.

Take the items "Chad", "Chile", "Denmark". Today getSectionForPosition(2) gives 1, and it still gives 1. Today getSectionForPosition(5) throws the list's generic index error. After the change it throws "getSectionForPosition: position 5 is out of range, the adapter holds 3 items". getView(3, null, parent) likewise reports "getView: position 3 is out of range, the adapter holds 3 items" without inflating anything.

@@ -41,12 +41,26 @@
         this.inSearchMode = inSearchMode;
     }
 
+    /**
+     * Returns the item at position, or throws an IndexOutOfBoundsException that names the calling
+     * method, the position and the item count instead of the backing list's bare index message.
+     */
+    private ContactItemInterface itemAt(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range, the adapter holds " + count + " items");
+        }
+        return getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ContactItemInterface item = itemAt(position, "getView");
         // Recycled rows are reused as they are, so populateDataForRow must set every field of a
         // row or old values stay visible.
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
-        populateDataForRow(view, getItem(position), position);
+        populateDataForRow(view, item, position);
         return view;
     }
 
@@ -101,6 +115,7 @@
     public int getSectionForPosition(int position) {
         // With [C, D], the position of "Denmark" gives 1. The Math.max turns a -1 from indexOf
         // into 0.
-        return Math.max(0, sections().indexOf(indexLetter(getItem(position))));
+        ContactItemInterface item = itemAt(position, "getSectionForPosition");
+        return Math.max(0, sections().indexOf(indexLetter(item)));
     }
 }
